An article carries both a tag list and a stock list, and its tag type says which one applies. Nothing in the article makes that choice, so every screen that shows labels has to repeat it and can easily read the wrong list. An article should be able to give its label texts directly: tag names for a tag article, stock names followed by their amplitude for a stock article. Entries without a name should not appear. An unknown tag type or a missing list should give an empty result. Existing getters and setters must keep behaving as they do.

The comment above tag_type already describes the gap. Article stores tag_list and stock_list independently, never compares tag_type with TYPE_TAG or TYPE_STOCK, and leaves the reader to pick the list. That is a rule about the article's own data, yet the class that owns the data does not express it. Anyone who wants the labels has to know the rule, branch on the type, cope with a null list and then turn two different bean types into text.

The cause is simply that the model is pure storage, as the header comment says: nothing here does more than store values and handle null. That is fine for independent fields, but these three are not independent in meaning. One of them decides which of the other two counts. I want one method on Article, labelTexts(), that returns a List of String, because text is what the two kinds of label have in common. Returning the beans would leave the caller with a second branch on the element type, which is most of the work I am trying to remove.

I considered making the stored lists enforce the rule instead, for example by having setTag_list ignore its argument when the type says stock. That would depend on the order in which the setters run, and it would change what the getters return today. The model is probably filled by a JSON mapper, so that order is not something I can rely on. Deriving the answer when it is asked for avoids both problems, and setStock_list goes on assigning exactly what it is given.

The name matters slightly for the same reason. If the mapper works through bean getters, a method with a get prefix could show up as an extra property when an article is written out. Calling it labelTexts() keeps it clear of that convention and also signals that the value is computed rather than stored. I add no field, so the set of stored values stays as it is.

Take an article whose tag_type is TYPE_TAG, with tags named "Energy" and one with a null name, and a stock list that happens to be filled as well. Today a reader gets both lists and has to know to ignore the second, then skip the blank tag. With the new method the result is a list holding only "Energy". For a TYPE_STOCK article with a stock "Alpha" at amplitude "+2.5%" and a stock "Beta" with no amplitude, the result is "Alpha +2.5%" and "Beta", in the order of stock_list.

TagBean and StockBean turn null into an empty string when read, so a length check on the name is enough to drop nameless entries. The same behaviour means a missing amplitude would leave a trailing space after the join, which is why I trim the stock text. The amplitude is otherwise passed through as received, because reformatting it would mean guessing at the server's notation. A null element inside either list is skipped, a null selected list gives an empty result, and so does a tag_type that matches neither constant. I do not fall back to the other list in those cases, since that would show labels the type does not ask for.

Two comments stop being true and need rewording: the header's claim that nothing here goes beyond storing values, and the note on tag_type that leaves the choice entirely to the reader. The setters still perform no check, so that part of the note stays. HotSearchActivity and GetSearchHotMoreRichParam only refer to the response type, which keeps its shape, so neither has to change; moving screens over to the new method can follow separately.

A test should fill both lists and switch tag_type between the two constants, checking that only the selected list contributes. It should also cover an unmatched type, a null selected list, a nameless entry in each list and a stock without an amplitude. Finally, it should add to the returned list and confirm that tag_list is untouched, because each call builds a fresh list.

@@ -3,7 +3,8 @@
  * argument, and Data gives BaseListModel Article as its element type. Each Article holds plain
  * fields plus three nested lists: description images, tags and stocks. Article and
  * ArticeDiscriptionImg return whatever was stored, including null. TagBean and StockBean turn null
- * into an empty string in both setter and getter, so their text is never null when read. Nothing
+ * into an empty string in both setter and getter, so their text is never null when read. Apart from
+ * Article.labelTexts(), which derives display texts from the list that tag_type selects, nothing
  * here does more than store values and handle null.
  */
 package com.calneto.mobile.model;
@@ -12,6 +13,7 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotMoreModel extends ApiModel<SearchHotMoreModel.Data> {
@@ -62,9 +64,9 @@
         private String url;//文章链接
         private long article_time;//更新时间
         /**
-         * No code in Article checks tag_type against TYPE_TAG or TYPE_STOCK. tag_list and
-         * stock_list are stored independently, so a reader has to choose which list to use from
-         * tag_type.
+         * The setters do not check tag_type against TYPE_TAG or TYPE_STOCK, and tag_list and
+         * stock_list are stored independently. labelTexts() uses the list that tag_type selects;
+         * a reader of the plain getters has to make that choice itself.
          */
         private int tag_type;//标签类型，见 TYPE_TAG / TYPE_STOCK
         private List<TagBean> tag_list;//行业列表
@@ -167,6 +169,33 @@
         public void setStock_list(List<StockBean> stock_list) {
             this.stock_list = stock_list;
         }
+
+        /**
+         * Returns the label texts of this article, in list order, from the list that tag_type
+         * selects: tag names for TYPE_TAG, and stock names followed by their amplitude for
+         * TYPE_STOCK. Entries without a name are left out. The result is a new list on each call
+         * and never null; it is empty when tag_type is neither constant or the selected list is
+         * null.
+         */
+        public List<String> labelTexts() {
+            List<String> labels = new ArrayList<String>();
+            if (tag_type == TYPE_TAG && tag_list != null) {
+                for (TagBean tag : tag_list) {
+                    if (tag != null && tag.getTag_name().length() > 0) {
+                        labels.add(tag.getTag_name());
+                    }
+                }
+            } else if (tag_type == TYPE_STOCK && stock_list != null) {
+                for (StockBean stock : stock_list) {
+                    if (stock != null && stock.getStock_name().length() > 0) {
+                        //没有涨跌幅时去掉末尾空格
+                        String label = stock.getStock_name() + " " + stock.getStock_amplitude();
+                        labels.add(label.trim());
+                    }
+                }
+            }
+            return labels;
+        }
     }
 
 
